The programme guide always shows times on a 12-hour clock with an AM/PM marker, such as "01:05 PM", even on devices where the user has chosen a 24-hour clock in the system settings. On those devices the guide looks out of place next to the status-bar clock, and the time bar labels take up more room than they need to. Guide screens should be able to show time labels in the clock style the user picked, both for single times and for the "start - end" range of a programme. Existing callers that ask for the plain time label should keep getting exactly what they get today.

Today the only time label comes from `formatTime(long)`, which prints through one static `timeFormatter` built from the pattern "hh:mm a". Its comment says this is a 12-hour clock with an AM/PM marker, so 13:05 prints as "01:05 PM" in an English locale. Nothing in the class knows about the device setting. The underlying cause is simple: the method takes only a timestamp, and the 12/24-hour preference lives in the system settings, which can only be read through a `Context`. The guide view has a context at hand, since it already passes `getContext()` to `loadImage`. So a context-taking variant is the natural seam.

I plan to keep `formatTime(long)` exactly as it is and add `formatTime(Context, long)` next to it. The new method asks Android's `android.text.format.DateFormat.is24HourFormat(context)` and picks between the existing 12-hour formatter and a new `timeFormatter24` built from "HH:mm". Joda's `DateTimeFormat` and Android's `DateFormat` have different simple names, so the new import does not clash. The choice goes through one small private helper, `timeFormatterFor`, so that every context-aware method decides the same way.

The guide also shows a programme's time span by calling `formatTime` twice and joining the results with " - ". If only the single-time method learned the preference, that caller would still be exposed to a mix of styles during migration, and it would have to repeat the join. So I also add `formatTimeRange(Context, long, long)`. It resolves the formatter once and prints both ends with the same separator the caller uses today. That keeps the two halves of a range consistent, even if the setting were to change between two separate calls.

I considered making `formatTime(long)` itself read a stored context or a global flag. That would change what existing callers get without asking them, and it would add hidden state to a class that is otherwise pure static helpers. Swapping the single formatter at runtime would have the same problem and would not be thread-safe. Two immutable formatters and an explicit context parameter avoid both. Joda formatters are immutable and safe to share as statics.

For the edge cases, a null context falls back to the 12-hour formatter, so the new methods behave like the old one when no context is available rather than failing. The 24-hour pattern pads hours to two digits, so midnight-thirty prints as "00:30" where the 12-hour pattern gives "12:30 AM". Both formatters still print in the default time zone, because neither has a zone set on it. I therefore still describe the default time zone in the header comment. That comment currently speaks of "the two format methods", which will no longer be true, so it needs rewording to cover the context-aware time labels. The field comment also gains a note that the 12-hour formatter serves `formatTime(long)` and 12-hour devices.

Here are two worked examples. A timestamp at 13:05 local time gives "01:05 PM" from `formatTime(long)`, both now and afterwards. With a context on a 24-hour device, `formatTime(context, t)` gives "13:05", and on a 12-hour device it gives "01:05 PM". A programme from 21:00 to 22:30 gives "21:00 - 22:30" from `formatTimeRange` on a 24-hour device and "09:00 PM - 10:30 PM" otherwise. The latter matches what the guide builds today by hand.

Tests should pin down both branches, probably under Robolectric, by toggling the system 24-hour setting. They should fix the default time zone and locale so that the expected strings are stable. Cases should include a morning time, an afternoon time and midnight, and a range whose two ends straddle noon. There should also be a null-context call and a check that `formatTime(long)` output is unchanged. Moving the guide's own call sites onto the new methods is a follow-up in the view code and does not belong in this class.

@@ -1,12 +1,13 @@
 /*
- * Helpers for guide display: loadImage starts a Fresco fetch of a decoded image, and the two
- * format methods turn millisecond timestamps into short time and date labels in the default time
- * zone.
+ * Helpers for guide display: loadImage starts a Fresco fetch of a decoded image, and the format
+ * methods turn millisecond timestamps into short time and date labels in the default time zone.
+ * Time labels follow the device's 12- or 24-hour clock setting when given a Context.
  */
 package tv.iptv.stream.epg.activity.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -26,9 +27,14 @@
 
     /**
      * Uses a 12-hour clock with an AM/PM marker, so in an English locale 13:05 prints as "01:05
-     * PM".
+     * PM". Used by formatTime(long) and whenever the device is set to a 12-hour clock.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a");
+
+    /**
+     * Uses a 24-hour clock with zero-padded hours, so 13:05 prints as "13:05" and 00:30 as "00:30".
+     */
+    private static final DateTimeFormatter timeFormatter24 = DateTimeFormat.forPattern("HH:mm");
 
     public static DataSource<CloseableReference<CloseableImage>> loadImage(final Context context, final String url,
                                                                            final BaseBitmapDataSubscriber listener) {
@@ -53,6 +59,29 @@
         return timeFormatter.print(timestamp);
     }
 
+    /**
+     * Formats the time in the clock style chosen in the device settings: "13:05" on a 24-hour
+     * device, "01:05 PM" otherwise. A null context falls back to the 12-hour style.
+     */
+    public static String formatTime(final Context context, final long timestamp) {
+        return timeFormatterFor(context).print(timestamp);
+    }
+
+    /**
+     * Formats a start and end time as "start - end", both in the device's clock style.
+     */
+    public static String formatTimeRange(final Context context, final long startMillis, final long endMillis) {
+        final DateTimeFormatter formatter = timeFormatterFor(context);
+        return formatter.print(startMillis) + " - " + formatter.print(endMillis);
+    }
+
+    private static DateTimeFormatter timeFormatterFor(final Context context) {
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            return timeFormatter24;
+        }
+        return timeFormatter;
+    }
+
     public static String formatDate(final long timestamp) {
         LocalDate date = new LocalDate(timestamp);
         // Prints the short weekday name, then day/month without zero padding; for example, day 5
